The payment type given to the contractor select sheet only counts for contractors that arrive later. If a caller passes another type through setPaymentType while the sheet is open, the list keeps offering contractors of the old type until the view model next delivers, so the user can pick one that does not fit the payment. A changed type should apply at once to the contractors already on screen, without a new load. An account picker still open for the old type should close. Passing the current type again should change nothing, and callers that set the type once before showing the sheet should notice no difference.

setPaymentType does nothing today except assign the payment field and return the fragment for chaining. The filter that compares client types with payment lives in onContractorsList, and that function runs when the view model delivers sections. A call that arrives after the sections therefore changes the field but not the list. The user still sees contractors chosen for the previous type until something causes another delivery.

An example makes this concrete. Take payment LEGAL_ENTITY and one section whose contractors have codes 1, 3 and 7. The sheet shows only the code-3 contractor. If the caller now passes INDIVIDUAL, the present setter stores it and the code-3 contractor stays on screen and can be tapped. With the new lines the same call filters the same section again, and the list holds only the code-1 contractor, because code 1 maps to INDIVIDUAL.

To filter again I need the unfiltered sections, and the fragment does not keep them. The adapter is no substitute: it receives only what passed the previous filter, so the code-1 contractor is already missing there. I therefore keep the list that onContractorsList receives, before filtering, in a nullable field called shownSections.

The obvious alternative is to call viewModel.loadContractors() from the setter. That would probably cost a request and show the loading row for data the sheet already has, and the update would depend on that load succeeding. Reading the current value of the contractors LiveData is another option, but that value can still exist while the sheet is showing an error. Filtering it then would replace the error with a list, so I want a field that follows what is displayed instead.

That is why shownSections goes back to null in two branches of forwardListState. When Loading arrives with a true flag, the sheet shows its loading row, and a type change at that moment must not put the old contractors over it. When ListError arrives, the adapter is cleared and the message is shown, and that must stay too. In both cases the new type is already in payment, so the next delivery is filtered by it. Loading with a false flag does not enter the inner block, so it leaves the field alone.

The account picker needs its own handling. A contractor whose account count is not one opens a nested action sheet, and that sheet holds callbacks for the contractor that was tapped. If only the list behind it were refreshed, the user could still finish choosing an account for a contractor of the old type. Each client code maps to at most one payment value, so a contractor that matched the old type can never match a different one. Closing the picker on every real change is therefore correct, and I do not need to remember which contractor it belongs to.

I find the picker through childFragmentManager by the tag it is shown with. That tag is a string literal at the call to show, and now two places have to agree on it, so it becomes a private constant with the same value. The result is cast safely to DialogFragment, which is all I need for dismissAllowingStateLoss. The picker is looked up even when shownSections is null, because a reload may have put the loading row behind a picker that is still open.

The lifecycle sets two limits. Callers can chain setPaymentType directly after newInstance(), when the fragment is not attached and childFragmentManager would throw, so the lookup is guarded by isAdded. After the view is destroyed, the binding and the list must not be touched, so onDestroyView clears shownSections before calling super. A later type change then only stores the value.

The first call needs care because payment is lateinit. Comparing the old value with the new one would throw on a fresh instance, so the setter checks this::payment.isInitialized before it compares. The explicit this matters, since the parameter has the same name as the property. ContractorSelectActivity looks for a restored sheet before it creates a new one, and a restored instance starts with no payment value. If the activity then sets the type, it counts as a first call, so a picker restored together with the sheet is not closed. The rule that the first call must come before contractors arrive stays, and I say so in the comments.

Passing the type that is already set does nothing further. A host may well call the setter again with an unchanged value, and closing an open picker for that would be an annoying surprise. The comparison uses ordinary inequality on Payment, just as the filter relies on equality. The signature and return value are unchanged, so existing chains still compile and behave as they do now.

For the refresh I call onContractorsList again instead of splitting it into a receiving part and a rendering part. It already takes an unfiltered list and handles everything that follows from it, so a type that matches nothing goes through the same handling as a delivery that matches nothing. Storing the same list again on that second pass is harmless. The comment on the function gains the INDIVIDUAL case, so the reason for the second caller can be read beside the mapping.

A test should deliver one section with codes 1, 3 and 7 under LEGAL_ENTITY, switch to INDIVIDUAL, and expect only the code-1 contractor without another load request. Switching back should bring the code-3 contractor back, which proves that the unfiltered list was kept. Further cases should change the type during loading and after an error and expect the visible state to stay. With a picker open, a different type should close it and the same type should leave it open. A call before the sheet is attached should simply store the value.

@@ -5,10 +5,13 @@
  * contractor sections are filtered against payment and sent to the section adapter. Search edits,
  * pull-to-refresh, onResume and setupRV all ask the view model to load or filter. A contractor
  * with exactly one account is selected at once; otherwise a nested action sheet picks one account.
- * setPaymentType has to be called before contractors arrive, because payment is lateinit.
+ * The first setPaymentType call has to come before contractors arrive, because payment is lateinit.
+ * A later call with another type filters the contractors on screen again and closes an open
+ * account picker.
  */
 package ru.cyritec.contractors.presentation.select
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import org.kodein.di.diContext
 import org.kodein.di.DIContext
@@ -76,8 +79,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var payment: Payment
+    /**
+     * The unfiltered sections behind the current list, kept so that a changed payment type can be
+     * applied without a new load. Null while the loading row or an error is shown, and while there
+     * is no view.
+     */
+    private var shownSections: List<ContractorSection>? = null
 
     companion object {
+        private const val ACCOUNT_PICKER_TAG = "ActionsSheetFragment"
+
         fun newInstance(): ContractorsSelectSheetFragment = ContractorsSelectSheetFragment()
     }
 
@@ -113,9 +124,12 @@
     /**
      * Codes map as 1 to INDIVIDUAL, 2 through 6 to LEGAL_ENTITY and 7 to PAYMENT_BUDGET, and any
      * other code to null, which matches no payment value. With payment LEGAL_ENTITY, a section
-     * holding codes 1, 3 and 7 keeps only the code-3 contractor.
+     * holding codes 1, 3 and 7 keeps only the code-3 contractor. When the payment type changes to
+     * INDIVIDUAL, this runs again with the same sections and keeps only the code-1 contractor.
      */
     private fun onContractorsList(sectionList: List<ContractorSection>) {
+        shownSections = sectionList
+
         // Keep only contractors whose client type matches the selected payment type
         val sectionListWithFilterContractorList = sectionList.mapNotNull { section ->
             val contractorList = section.contractors.filter { contractor ->
@@ -180,6 +194,8 @@
         when (state) {
             is ContractorListState.Loading -> {
                 if (state.state) {
+                    // A payment type changed during the load must not replace the loading row.
+                    shownSections = null
                     with(binding.tvError) {
                         visibility = View.GONE
                     }
@@ -193,6 +209,8 @@
                 }
             }
             is ContractorListState.ListError -> {
+                // Likewise, a changed payment type must not bring old contractors back here.
+                shownSections = null
                 // Clearing the adapter leaves the error text as the only visible content.
                 contractorsSectionAdapter.submitList(null)
                 with(binding.tvError) {
@@ -262,7 +280,7 @@
                                 dismissAllowingStateLoss()
                             }
                         }
-                    ).show(childFragmentManager, "ActionsSheetFragment")
+                    ).show(childFragmentManager, ACCOUNT_PICKER_TAG)
 
                 }
             }
@@ -298,9 +316,42 @@
         return this
     }
 
+    /**
+     * The first call has to come before contractors arrive. A later call with another type takes
+     * effect at once: the contractors on screen are filtered again without a new load, and an open
+     * account picker is closed. Passing the current type again changes nothing.
+     */
     fun setPaymentType(payment: Payment): ContractorsSelectSheetFragment {
+        // On the first call there is no earlier type whose contractors could be on screen.
+        val isChanged = this::payment.isInitialized && this.payment != payment
         this.payment = payment
+        if (isChanged) {
+            onPaymentChanged()
+        }
         return this
+    }
+
+    private fun onPaymentChanged() {
+        closeAccountPicker()
+        shownSections?.let(::onContractorsList)
+    }
+
+    /**
+     * A contractor matches at most one payment type, so a picker opened before the change always
+     * belongs to a contractor that no longer fits.
+     */
+    private fun closeAccountPicker() {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) return
+
+        (childFragmentManager.findFragmentByTag(ACCOUNT_PICKER_TAG) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // Without a view, a changed payment type is only stored.
+        shownSections = null
+        super.onDestroyView()
     }
 
     /**
